The listener hooked onto the vanilla ingredients item group is empty, so the mod's crafting materials never show up in that tab. Those are the amethyst ingot, adamas, ruby, honeycomb briquette and the wooden, stone and chainmail plates. The hook is registered but does nothing. Players browsing the ingredients tab should find these seven materials there, in a stable order and exactly once each. Today `registerModItems` re-attaches the listener on every call. Once the listener adds anything, a repeated call would list each material twice, so that has to be prevented too.

Today `registerModItems` logs a line and then passes `ModItems::addItemsToIngredientTabItemGroup` to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)`. The Javadoc of that listener says that anything added to `entries` appears in the group. Its body is empty, though, so the registration does no work at all. The hook and its name exist so that the mod's materials can sit beside the vanilla ones in the ingredients tab. As written, a player opening that tab finds no item from this mod.

The fix belongs in the listener body. The obvious candidates are the items the file itself describes as plain, default-settings items with no food component and no maxDamage. These are `amethyst_ingot`, `adamas` and `ruby` at the top, `honeycomb_briquette` between the foods and the armor, and the three plates near the drinks. Those seven are the raw materials. Everything else in the class is food, a seed, armor, a tool, a drink, a weapon, ammunition or a fruit block, and those belong in other tabs or in the mod's own group. I keep the bullets out on purpose. Vanilla puts arrows with combat gear, not with ingredients.

To add them I call `entries.method_45421(...)` once per item. That is the same call the mod already makes on group entries elsewhere to add an item by reference. It appends, so the seven items follow the vanilla ingredients in the order I list them: ingot, adamas, ruby, briquette, then the wooden, stone and chainmail plates. I considered anchoring them after particular vanilla items. That would mean naming vanilla item constants this file does not already use, and an appended block at the end is perfectly readable in the tab. Appending keeps the change inside what the file already relies on.

The listener reads static fields that are declared further down the class. A forward reference by simple name is forbidden only in static initializers, not in method bodies, so this compiles. It is also safe at run time. The listener is attached inside `registerModItems`, and class initialization finishes before that body runs. The fields are therefore assigned well before the group's entries are ever collected.

Populating the listener exposes a second problem that the existing Javadoc spells out: "A second call repeats the log and the register call." While the listener was empty, a duplicate registration was harmless. Now each attached copy would add all seven materials again. A second call to `registerModItems` would then make the ingredients tab list each material twice when its entries are built. Vanilla's entry collection probably rejects adding the same stack twice with an exception, which would be worse than a cosmetic duplicate. So the fix is incomplete unless the listener is attached at most once.

I handle that with a private static boolean, set the first time `registerModItems` attaches the listener. Later calls still print the log line, because the log call stays outside the check. They skip the `register` call. I flip the flag before registering, inside the same branch, so the ordering is simple to read. Mod initialization runs on one thread, so I see no need for anything stronger than a plain field. The field has no initializer. Its default false is exactly the starting state, and it is only ever written from the method, after class initialization.

I looked at two alternatives. One is registering the listener from a static initializer, so it would be tied to class initialization and naturally happen once. That would attach it wherever `ModItems` is first touched, including from data-generation code that only reads fields for translations. I do not want attachment to depend on who touches the class first. The other is simply documenting "call once". That leaves the failure in place for any second caller. The flag keeps `registerModItems` as the one explicit trigger and makes repeated calls harmless.

Nothing a caller uses changes. Every public field keeps its name, id, type and initializer. The class keeps its textual field order, so registration order in the item registry is unchanged. The translation builders, the box exchange tables and the compost table read fields exactly as before. The mod's own group probably adds items through a separate listener, and that one is untouched. These materials can appear both there and in the vanilla ingredients tab, which is normal and not a duplicate within one group.

Several comments become false or incomplete, so I amend them. The listener's Javadoc now names the seven items and their order. The `registerModItems` Javadoc no longer says the register call is repeated; it says the listener stays attached once. I add inline wording at the hook explaining the first-call condition. The file header gains a sentence saying the materials are listed in the vanilla ingredients group and that the hook is attached once.

Three more comments get small touches. The comment on the plain items notes that they are the materials fed to the tab. The honeycomb briquette comment says its place in the list affects only registration order. That is still true of its declaration, but its tab position is now set by the listener, after ruby, so I say so. The plate comment likewise mentions that the plates follow the briquette in that group.

Here is a concrete example. A player opens the ingredients tab. With the present lines, the listener runs, adds nothing, and the tab holds only vanilla items. With the new lines, the same run appends `amethyst_ingot`, `adamas`, `ruby`, `honeycomb_briquette`, `wooden_plate`, `stone_plate` and `chainmail_plate`, one stack each, after the vanilla content.

A second example: mod initialization somehow calls `registerModItems` twice. Under the present lines, the empty listener is attached twice, which is invisible only because it does nothing. If only the body were filled in, the tab would receive fourteen additions, each material twice. Under the new lines, the second call logs its message again, finds the flag set, and skips registration, so the tab still receives seven additions.

A test should build the ingredients group's contents after mod initialization. It should check that each of the seven materials appears exactly once, and that they appear in the listed order relative to each other. It should check that the check still holds after invoking `registerModItems` a second time, since that is the case the flag exists for. A negative check is worth having too. A food such as `tomato`, an armor piece such as `ruby_helmet` and the `bullet` item must not appear in that group, so the listener stays limited to materials.

@@ -5,7 +5,9 @@
  * class is initialized before that method's body runs, so by the time its log line prints, every
  * field already holds its registered object. Foods take their components from ModFoodComponents,
  * armor from ModArmorMaterials and tools from ModToolMaterial, while seed items and fruit blocks
- * link to blocks through ModBlocks.
+ * link to blocks through ModBlocks. The crafting materials (the three plain items at the top,
+ * honeycomb_briquette and the three plates) are also listed in the vanilla ingredients group,
+ * and registerModItems attaches that listing only once however often it is called.
  */
 package com.priretec.item;
 
@@ -50,12 +52,25 @@
  */
 public class ModItems {
     /**
+     * Set once registerModItems has attached addItemsToIngredientTabItemGroup, so that a second
+     * call does not attach the listener again and add every material to the group twice.
+     */
+    private static boolean ingredientTabListenerRegistered;
+    /**
      * Listener for the entries of item group class_7706.field_41062; anything added to entries
-     * here appears in that group. It is attached only inside registerModItems, after class
-     * initialization has finished, so every field of this class is already assigned whenever this
-     * runs.
+     * here appears in that group. It appends the mod's crafting materials: amethyst_ingot, adamas,
+     * ruby, honeycomb_briquette and the wooden, stone and chainmail plates, in that order. It is
+     * attached only inside registerModItems, after class initialization has finished, so every
+     * field read here is already assigned whenever this runs.
      */
     private static void addItemsToIngredientTabItemGroup(FabricItemGroupEntries entries){
+        entries.method_45421(amethyst_ingot);
+        entries.method_45421(adamas);
+        entries.method_45421(ruby);
+        entries.method_45421(honeycomb_briquette);
+        entries.method_45421(wooden_plate);
+        entries.method_45421(stone_plate);
+        entries.method_45421(chainmail_plate);
     }
     /**
      * Registers item in registry class_7923.field_41178 under an id whose namespace is
@@ -72,8 +87,8 @@
     /**
      * Invoking this static method initializes ModItems if nothing has touched it yet, which runs
      * every field initializer below before this body. The body itself only logs and attaches the
-     * group listener. A second call repeats the log and the register call, but field initializers
-     * never run twice.
+     * group listener. A second call repeats the log but leaves the listener attached only once,
+     * and field initializers never run twice.
      */
     public static void registerModItems(){//此方法用于注册mod内物品
         // Printed after the field initializers have run, since class initialization precedes this
@@ -82,14 +97,19 @@
 
         // Hooks addItemsToIngredientTabItemGroup onto the Fabric ItemGroupEvents
         // entry-modification event for class_7706.field_41062, passing a method reference to the
-        // private listener.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((ModItems::addItemsToIngredientTabItemGroup));
+        // private listener. Only the first call attaches it; attaching it again would add every
+        // material to the group once more.
+        if(!ingredientTabListenerRegistered){
+            ingredientTabListenerRegistered=true;
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((ModItems::addItemsToIngredientTabItemGroup));
+        }
 
     }
 
     /**
      * Plain items built with default settings, with no food component and no maxDamage. The first
-     * three fields use this pattern, as do honeycomb_briquette and the three plate items.
+     * three fields use this pattern, as do honeycomb_briquette and the three plate items. These
+     * seven are the crafting materials that addItemsToIngredientTabItemGroup lists.
      */
     public static final class_1792 amethyst_ingot=registerItem("amethyst_ingot",new class_1792(new FabricItemSettings()));
     public static final class_1792 adamas=registerItem("adamas",new class_1792(new FabricItemSettings()));
@@ -136,7 +156,8 @@
     public static final class_1792 sushi=registerItem("sushi",new class_1792(new FabricItemSettings().food(ModFoodComponents.sushi)));
     /**
      * Default-settings item like the three at the top, registered between the foods and the armor;
-     * its place in the list affects only registration order.
+     * its place in the list affects only registration order. Its position in the ingredients
+     * group is set by addItemsToIngredientTabItemGroup, which lists it after ruby.
      */
     public static final class_1792 honeycomb_briquette=registerItem("honeycomb_briquette",new class_1792(new FabricItemSettings()));
     /**
@@ -240,7 +261,7 @@
     public static final class_1792 corn_pone=registerItem("corn_pone",new class_1792(new FabricItemSettings().food(ModFoodComponents.corn_pone)));
     /**
      * Plate items use default settings with no food and no maxDamage, like the plain items at the
-     * top.
+     * top, and like them they are added to the ingredients group, after honeycomb_briquette.
      */
     public static final class_1792 wooden_plate=registerItem("wooden_plate",new class_1792(new FabricItemSettings()));
     public static final class_1792 stone_plate=registerItem("stone_plate",new class_1792(new FabricItemSettings()));
